The offline sync sends every pending punch in a single request, so it is all or nothing. One punch whose stored date cannot be read stops all the others from being uploaded, on every retry, and a connection lost on a large backlog leaves nothing marked.

Upload the backlog in requests of at most 50 punches and keep whatever the server has confirmed before a later failure. A punch with an unreadable date should be left pending with a warning, and should not by itself cause a retry.

The worker converts all of `pendientes` into one `payload`, calls `syncPunches` once, and only then marks anything through `marcarComoSincronizados`. Conversion, request and marking share one `try`, and its `catch` for any `Exception` logs a message and returns `Result.retry()`. So any exception thrown for one punch, or at any moment of the one request, costs the whole backlog its progress.

The date is the clearest case. `sdfLocal.parse(it.dateCreated)` throws a `ParseException` when the text does not fit its format, and it does so inside the `map`, before any request exists. Take three pending punches where the second has an empty `dateCreated`. Today the exception leaves the `map`, nothing is sent, nothing is marked, and the result is a retry. The stored text does not change between attempts, so the next one ends the same way and the two healthy punches never leave the device. With the conversion guarded per punch, the first and third go out in one request, the second is logged with its id, and the result depends only on what the server answers for the two that were sent.

I catch only `ParseException`, and only around building the individual payload. Catching every exception there would also swallow programming errors that the outer handler currently turns into a retry. The skipped punch must not be marked: the ids in `permanentFailedIds` are marked because the server has seen them and given a verdict, whereas this one was never sent, and marking it would hide a missing attendance record. Nor should it force a retry, since waiting does not repair the text. This does alter one outcome: if the unreadable punch is the only one pending, the run now ends in success without a request instead of a retry. It stays pending, so a later run will most likely pick it up and log it again.

The second half is the size of the request. I split the converted list with `chunked` and handle each response before sending the next group. With 120 readable punches, the present code sends one request of 120; if the connection drops before the answer arrives, none is marked. With a limit of 50 the requests carry 50, 50 and 20, and if the third call throws, the ids confirmed by the first two are already marked. The request type and its fields stay as they are; only the number of entries in each request differs.

When a request throws, I let the exception reach the existing handler instead of carrying on with the next group. A network failure would probably hit the remaining groups too, and stopping keeps the sending order. The price is that a group the server always rejects with an error still holds back those after it, though no longer those before it. Ids returned in `failedIds` are different: the server did answer, so later groups continue, and the failures are added up so that a single one anywhere still gives `Result.retry()`.

The handling of absent lists in the response has to move inside the loop, because each answer can lack them independently. The summary message keeps its wording but needs totals across groups, otherwise it would report only the last one. The class comment promises a single request, so it has to describe groups and skipped dates instead. The worker is created through its injection factory with the same four arguments, and the constructor does not change.

A test should pin down that an empty date between two good ones yields one request with the two good ids and no mark for the bad one; that an unreadable punch alone yields success and no request; that 120 punches give groups of 50, 50 and 20; that a failure on the third call returns a retry with the first two groups marked; and that a failed id in the first group still lets the others go out and ends in a retry.

@@ -11,11 +11,15 @@
 import com.elrifen.fichajes.core.network.model.SyncRequest
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
 
-/** Sube en una sola petición los fichajes guardados offline y los marca como sincronizados. */
+/**
+ * Sube por lotes los fichajes guardados offline y marca cada lote al recibir su respuesta.
+ * Los que tienen una fecha ilegible se omiten y siguen pendientes.
+ */
 @HiltWorker
 class FichajeSyncWorker @AssistedInject constructor(
     @Assisted context: Context,
@@ -35,18 +39,31 @@
             timeZone = TimeZone.getTimeZone("UTC")
         }
         return try {
-            val payload = pendientes.map {
-                FichajePayload(it.id, it.attType, it.jsonData, sdfIso.format(sdfLocal.parse(it.dateCreated)!!))
+            val payload = pendientes.mapNotNull {
+                try {
+                    FichajePayload(it.id, it.attType, it.jsonData, sdfIso.format(sdfLocal.parse(it.dateCreated)!!))
+                } catch (e: ParseException) {
+                    // Reintentar no arregla la fecha: se deja pendiente sin bloquear al resto
+                    Log.w(TAG, "Fichaje ${it.id} omitido, fecha ilegible: ${e.message}")
+                    null
+                }
             }
-            val response = apiService.syncPunches(SyncRequest(payload))
-            // Gson puede dejar a null las listas ausentes en la respuesta
-            val synced: List<Long>? = response.syncedIds
-            val failed: List<Long>? = response.failedIds
-            val permanent: List<Long>? = response.permanentFailedIds
-            val marcar = synced.orEmpty() + permanent.orEmpty()
-            if (marcar.isNotEmpty()) dao.marcarComoSincronizados(marcar)
-            Log.d(TAG, "Sync: ${marcar.size}/${pendientes.size} marcados, fallidos=${failed.orEmpty().size}")
-            if (failed.orEmpty().isNotEmpty()) Result.retry() else Result.success()
+            var marcados = 0
+            var fallidos = 0
+            for (lote in payload.chunked(TAMANO_LOTE)) {
+                val response = apiService.syncPunches(SyncRequest(lote))
+                // Gson puede dejar a null las listas ausentes en la respuesta
+                val synced: List<Long>? = response.syncedIds
+                val failed: List<Long>? = response.failedIds
+                val permanent: List<Long>? = response.permanentFailedIds
+                val marcar = synced.orEmpty() + permanent.orEmpty()
+                // Se marca antes de enviar el siguiente lote para no perder lo ya confirmado
+                if (marcar.isNotEmpty()) dao.marcarComoSincronizados(marcar)
+                marcados += marcar.size
+                fallidos += failed.orEmpty().size
+            }
+            Log.d(TAG, "Sync: $marcados/${pendientes.size} marcados, fallidos=$fallidos")
+            if (fallidos > 0) Result.retry() else Result.success()
         } catch (e: Exception) {
             Log.w(TAG, "Error al sincronizar: ${e.message}")
             Result.retry()
@@ -55,5 +72,8 @@
 
     private companion object {
         const val TAG = "FichajeSyncWorker"
+
+        /** Máximo de fichajes por petición. */
+        const val TAMANO_LOTE = 50
     }
 }
